The date helpers fix the device time zone for everything except one formatting call. Label dates are already written in GMT through `formatTime`, but nothing can read such text back, compare days or work out month bounds in GMT. Parsing that text gives an instant shifted by the device's offset, and today, yesterday and same-day checks then land on the wrong side of midnight.

Reading, writing, day checks, current-month checks and month bounds should all accept an explicit time zone. Every existing call must behave exactly as it does now, in the device zone.

Today the utility has a split personality about time zones. The class comment promises "the device's time zone unless a zone is given", but only `formatTime(long, TimeZone)` accepts a zone. It builds a `SimpleDateFormat` on `DEFAULT_PATTERN`, calls `setTimeZone`, and formats. The other helpers always use the device zone. That covers `formatDate`, `parseTime`, `getCalendar`, `isTheSameDay`, `isToday`, `isYesterday`, `isCurrMonth`, `getMonthFirstDay` and `getMonthLastDay`. They get it implicitly, either from a freshly constructed `SimpleDateFormat` or from `Calendar.getInstance()`.

This is a real gap, not a theoretical one. The label entities write their start and end dates as `TimeUtil.formatTime(seconds * 1000, TimeZone.getTimeZone("GMT"))`. Text written in GMT can only be read back correctly by a parser set to GMT, and the utility offers none.

Here is a concrete value. Take a start stamp of 1700000000 seconds. `formatTime` gives "2023-11-14 22:13:20" in GMT. On a device at GMT+8, `parseTime` on that text reads it as 22:13:20 local time, which is 1699971200000 ms. That is eight hours before the real moment.

The day checks compound the error. At that real moment the device's local clock reads 06:13:20 on 2023-11-15. So `isToday` of the parsed date is false, although the event is "today" in the zone it was recorded in. Month bounds have the same issue: `getMonthFirstDay(2024, 3)` on that device returns 2024-02-29T16:00:00Z rather than the GMT month start, 1709251200000 ms.

The fix is to let every operation in this class take the zone explicitly. The existing signatures stay and delegate with `TimeZone.getDefault()`. I considered two other shapes and rejected both.

The first is a single mutable "current zone" field on the class. That would turn a stateless utility into shared global state, and one caller working in GMT would silently change the results for everyone else.

The second is having callers convert timestamps themselves by adding offsets. That is the classic source of DST bugs, and it spreads zone arithmetic across the app instead of keeping it where the formatting already lives. `formatTime` already set the precedent of passing a `TimeZone` parameter, so extending that pattern is the natural completion of what the class comment describes.

Behaviour for existing callers must be byte-for-byte the same. `new SimpleDateFormat(pattern, Locale.US)` takes its zone from `TimeZone.getDefault()` at construction, so calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. `Calendar.getInstance()` is likewise equivalent to `Calendar.getInstance(TimeZone.getDefault())`, and both use the default locale. So `formatDate(date, pattern)`, `parseTime(text, pattern)`, `getCalendar`, `isTheSameDay`, `isToday`, `isYesterday`, `isCurrMonth` and the two month-bound methods can become one-line delegations to zone-taking versions.

The null-date early return in `formatDate` moves into the zone version, so `formatDate(null, ...)` still returns null. The null-text early return and the `ParseException` catch in `parseTime` also move intact. `parseTime(null, ...)` and unmatched text still give null, including for the `"yyyy-MM-dd%"` pattern that the daily data source uses.

`formatTime` itself becomes a call to `formatDate(new Date(timeInMillis), DEFAULT_PATTERN, timeZone)`. The formatter, pattern and zone are the same as before, so its output for the GMT label dates is unchanged. This matters because those strings are stored and must not change format.

I deliberately do not add two-argument overloads like `formatDate(Date, TimeZone)` or `parseTime(String, TimeZone)`. They would sit next to the existing `(Date, String)` and `(String, String)` methods. A call passing a literal null as the second argument would then become ambiguous and stop compiling. Reading default-pattern text in a zone is still easy: `parseTime(text, TimeUtil.DEFAULT_PATTERN, zone)`. The three-argument forms are unambiguous against everything that exists.

`getCalendar` needs care in two places, not one. It has to parse in the given zone, and the `Calendar` it returns must also be created with `Calendar.getInstance(timeZone)`. Otherwise its YEAR and DAY_OF_MONTH fields would be re-expressed in the device zone. Parsing "2023-11-14" in GMT and then reading the fields on a GMT-8 device would report the 13th. Holding the calendar in the parse zone keeps the fields equal to what was written.

`isTheSameDay` compares YEAR and DAY_OF_YEAR from two calendars. Both calendars must use the same zone, so the zone version builds both with `Calendar.getInstance(timeZone)`. `isYesterday` needs the same care. Its "yesterday" calendar must be taken in the given zone before subtracting a day, and the comparison must be made in that zone too.

Subtracting DAY_OF_MONTH on a zoned calendar also handles DST days correctly, where a day is 23 or 25 hours. Subtracting 86400000 ms would not. With the example above, `isToday(parseTime(text, DEFAULT_PATTERN, GMT), GMT)` now yields true at the real moment, because both the date and "now" fall on 2023-11-14 in GMT.

For the month bounds, `Calendar.clear()` resets the fields but keeps the calendar's zone. So calling `clear()` and then `set(year, month - 1, 1, 0, 0, 0)` on a zoned calendar gives midnight of the first day in that zone. In GMT, `getMonthFirstDay(2024, 3)` gives 1709251200000 ms. `getMonthLastDay` keeps its add-a-month, subtract-a-millisecond approach, and its result lands at 23:59:59.999 in the chosen zone. `isCurrMonth` reads "now" in the given zone, so near midnight on a month's last day it can differ between GMT and local time, which is exactly the point.

The zone parameter must not be null. That is already the contract of `formatTime`, whose `setTimeZone(null)` would fail when formatting, and `Calendar.getInstance(null)` fails too. I keep that contract rather than quietly falling back to the default zone. A silent fallback would reintroduce the very misreading this work removes.

The class comment needs updating. It should say that day checks and month bounds also follow the device zone unless one is given, and that text written in one zone has to be read and compared in that same zone. The month-bound and current-month comments on the new overloads should mention the zone.

Tests should pin several things. First, the round trip: `formatTime(1700000000000L, GMT)` followed by `parseTime(..., DEFAULT_PATTERN, GMT)` returns the same millis under a non-GMT default zone. Second, `getCalendar("2023-11-14", "yyyy-MM-dd", GMT)` reports day 14 whatever the default zone. Third, `getMonthFirstDay(2024, 3, GMT)` equals 1709251200000 and `getMonthLastDay(2024, 2, GMT)` is one millisecond before it. Fourth, `isTheSameDay` in GMT versus GMT+8 for instants either side of 16:00Z. Finally, every old signature should return the same as before when the default zone is fixed.

@@ -17,6 +17,10 @@
  * written and read as {@link #DEFAULT_PATTERN}: this is the form of the server's dates and of the
  * dates the app stores (DailyData, sleep and blood records), which other code reads back with the
  * same pattern or matches by their "yyyy-MM-dd" prefix.
+ * <p>
+ * Day checks and month bounds likewise follow the device's time zone unless a zone is given.
+ * Text written in one zone, such as the GMT dates from {@link #formatTime}, has to be read back
+ * and compared in that same zone. A given zone must not be null.
  */
 public class TimeUtil {
 
@@ -27,19 +31,26 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as pattern in the given zone. Null when date is null.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
      * Epoch milliseconds as {@link #DEFAULT_PATTERN} in the given zone.
      */
     public static String formatTime(long timeInMillis, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
-        format.setTimeZone(timeZone);
-        return format.format(new Date(timeInMillis));
+        return formatDate(new Date(timeInMillis), DEFAULT_PATTERN, timeZone);
     }
 
     public static String getDateToString(long timeInMillis, String pattern) {
@@ -57,11 +68,21 @@
      * Null when text is null or does not match the pattern.
      */
     public static Date parseTime(String text, String pattern) {
+        return parseTime(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text as written in the given zone. Null when text is null or does not match the
+     * pattern.
+     */
+    public static Date parseTime(String text, String pattern, TimeZone timeZone) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -72,11 +93,19 @@
      * Null when text does not match the pattern.
      */
     public static Calendar getCalendar(String text, String pattern) {
-        Date date = parseTime(text, pattern);
+        return getCalendar(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Read and held in the given zone, so its fields give the day as written. Null when text does
+     * not match the pattern.
+     */
+    public static Calendar getCalendar(String text, String pattern, TimeZone timeZone) {
+        Date date = parseTime(text, pattern, timeZone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
@@ -111,32 +140,55 @@
     }
 
     public static boolean isTheSameDay(Date date1, Date date2) {
+        return isTheSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given zone. False when either is
+     * null.
+     */
+    public static boolean isTheSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(timeZone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(timeZone);
         c2.setTime(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(Date date) {
-        return isTheSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isTheSameDay(date, new Date(), timeZone);
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(Date date, TimeZone timeZone) {
+        Calendar yesterday = Calendar.getInstance(timeZone);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return isTheSameDay(date, yesterday.getTime());
+        return isTheSameDay(date, yesterday.getTime(), timeZone);
     }
 
     /**
      * month is 1-12, as in "yyyy-MM".
      */
     public static boolean isCurrMonth(int year, int month) {
-        Calendar now = Calendar.getInstance();
+        return isCurrMonth(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * month is 1-12, as in "yyyy-MM"; the current month is taken in the given zone.
+     */
+    public static boolean isCurrMonth(int year, int month, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
         return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
     }
 
@@ -144,7 +196,14 @@
      * 00:00:00.000 of the month's first day; month is 1-12.
      */
     public static Date getMonthFirstDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthFirstDay(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the month's first day in the given zone; month is 1-12.
+     */
+    public static Date getMonthFirstDay(int year, int month, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month - 1, 1, 0, 0, 0);
         return calendar.getTime();
@@ -154,7 +213,14 @@
      * 23:59:59.999 of the month's last day; month is 1-12.
      */
     public static Date getMonthLastDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthLastDay(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the month's last day in the given zone; month is 1-12.
+     */
+    public static Date getMonthLastDay(int year, int month, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month - 1, 1, 0, 0, 0);
         calendar.add(Calendar.MONTH, 1);
